The trigger menu entry is always enabled and always shows the trigger's description, even when selecting it cannot do anything. When no ECU configuration context is open, or when the context's project does not resolve, a click silently does nothing. The user gets no hint as to why. The entry should reflect whether the trigger can currently run. It should be disabled in those two situations, with a tooltip saying why, and enabled with the normal description otherwise. The state should be re-evaluated every time the menu opens, because the context changes while the menu exists.

Today the constructor creates the item, calls setEnabled(true) unconditionally and sets the tooltip to the trigger's description. After that the item never changes. All the checks that decide whether anything happens live in run(). It clones the context and returns if there is no "ECUConfigContext" entry. It reads projectname, asks LockManager.tryUnlock and returns on true. Then it resolves the project through ProjectManager and returns on null. Only then does it call m_trigger.run(context). Two of these early returns depend purely on the current context. They could be known before the user ever clicks, yet the item offers itself as clickable anyway.

Take an example. The current context holds no "ECUConfigContext" key. Today the entry is enabled and its tooltip is the trigger description. Clicking it reaches the containsKey check and returns with nothing visible. With the new behaviour, the same context leaves the entry disabled with the tooltip "No ECU configuration context is available.". SWT does not deliver selection events to a disabled item, so the dead click disappears. If the context instead carries projectname "Demo" and ProjectManager resolves it, the entry is enabled and shows the description. Selection then runs exactly as before.

The state has to follow the context, and the context changes while the menu object lives. AutoConfigureAction creates the items with new TriggerMenuItem(menu, trigger), and the menu is probably reused across openings. So computing the state once in the constructor is not enough. The natural hook is the parent menu's show event. I keep the parent Menu in a field, register a MenuAdapter whose menuShown refreshes the item, and also refresh once at the end of the constructor so the first state is right too. Polling or a context-change listener would also work. But the code only ever reads the context through ContextManager.getInstance().cloneContext(), so I stay with that single call and evaluate lazily at menu-open time.

The listener sits on the parent, not on the item. If the item is disposed while the menu lives on, a stale listener would keep calling into a disposed item. So I add a DisposeListener on m_menuItem that removes the menu listener from the parent, unless the parent itself is already disposed, in which case there is nothing to remove. This is the only other lifecycle work the feature needs.

The availability check deliberately leaves out two things that run() still does. The license check stays where it is and is not consulted for enabling. The LockManager.tryUnlock call also stays only in run(). Its name suggests it probably has side effects such as actually unlocking or prompting, and doing that each time a menu opens would be wrong. So the menu state covers only the context entry and the project resolution. run() keeps its full sequence in the same order. If the context changes between menu opening and selection, run() still returns quietly exactly as today.

To keep the two paths from drifting, I pull the projectname extraction into a small static helper, getProjectName. It reads the attribute from the "ECUConfigContext" entry and turns it into a string, or null when the attribute is missing. run() uses it in place of its inline two lines. The comment there about the null being passed on to tryUnlock and getTresosProject stays true, because run() still passes the same value. The availability helper, getUnavailableReason, uses the same extraction. It returns a human-readable reason, or null when the trigger is available. Returning the reason instead of a boolean lets one call drive both the enabled flag and the tooltip.

Edge case: the context entry exists but has no projectname attribute. run() already hands that null to ProjectManager.getTresosProject. The availability check does the same, so both paths treat it identically. Whatever getTresosProject returns for null decides the state, which is probably null and therefore a disabled entry with the project reason. I do not add a separate message for a missing name. That would make the menu claim something run() does not distinguish.

Visible changes for callers are limited to the item itself. The entry is no longer always enabled. Its tooltip is the reason text when disabled and the trigger description when enabled. The parent menu gains a show listener for each item. The constructor signature, run() and the two selection callbacks keep their signatures. The call from AutoConfigureAction compiles and behaves the same, apart from the new state handling. updateState stays private, since the menu show event covers the refresh.

cloneContext is now also called once per item on each menu opening. With only a handful of triggers per menu this is probably cheap. It is the same call run() already makes on each selection.

A test should pin down a few cases with a stubbed context. Without "ECUConfigContext", the item must end up disabled with the no-context tooltip. With a projectname that does not resolve, it must be disabled with the project tooltip. With a resolving project, it must be enabled with the trigger description. Firing a show event on the parent after the context changes must flip the state. Disposing the item must leave the parent without the listener, so a later show event does not touch the disposed item. run() itself should still never reach m_trigger.run when tryUnlock returns true.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
@@ -31,19 +36,39 @@
 
 	private MenuItem m_menuItem;
 	/**
+	 * The menu holding the item; each time it is shown the item's state is refreshed.
+	 */
+	private Menu m_parent;
+	private MenuListener m_menuListener;
+	/**
 	 * Fixed at construction and run again on every selection.
 	 */
 	private AbstractTrigger m_trigger;
 
 	public TriggerMenuItem(Menu parent,AbstractTrigger trigger) {
 		m_menuItem = new MenuItem(parent,SWT.NONE);
-		m_menuItem.setEnabled(true);
+		m_parent = parent;
 		m_trigger= trigger;
 		String label = m_trigger.getLabel();
 		m_menuItem.setText(label);
 		m_menuItem.addSelectionListener(this);
 		m_menuItem.setImage(trigger.getIcon());
-		m_menuItem.setToolTipText(m_trigger.getDescription());
+		m_menuListener = new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateState();
+			}
+		};
+		m_parent.addMenuListener(m_menuListener);
+		m_menuItem.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!m_parent.isDisposed()) {
+					m_parent.removeMenuListener(m_menuListener);
+				}
+			}
+		});
+		updateState();
 	}
 
 	@Override
@@ -71,10 +96,9 @@
 			// no template context - no wizards available.
 			return;
 		}
-		Object projectNameObject = context.get("ECUConfigContext").getAttribute("projectname");
 		// Null when the attribute is missing; that null is passed on as is to tryUnlock and
 		// getTresosProject.
-		String projectName = projectNameObject != null ? projectNameObject.toString() : null ;
+		String projectName = getProjectName(context);
 		// A true result ends the selection without running the trigger.
 		if (LockManager.tryUnlock(projectName)) {
 			return;
@@ -88,4 +112,33 @@
 		m_trigger.run(context);
 	}
 
+	/**
+	 * Enables the item only when the current context has an ECU configuration whose project
+	 * resolves, and shows the reason in the tooltip otherwise. The lock state is not consulted
+	 * here; unlocking is only attempted when the trigger is actually selected.
+	 */
+	private void updateState()
+	{
+		String reason = getUnavailableReason(ContextManager.getInstance().cloneContext());
+		m_menuItem.setEnabled(reason == null);
+		m_menuItem.setToolTipText(reason == null ? m_trigger.getDescription() : reason);
+	}
+
+	private static String getUnavailableReason(Map<String, IContext> context)
+	{
+		if (!context.containsKey("ECUConfigContext")) {
+			return "No ECU configuration context is available.";
+		}
+		if (ProjectManager.getTresosProject(getProjectName(context)) == null) {
+			return "The project of the current ECU configuration is not available.";
+		}
+		return null;
+	}
+
+	private static String getProjectName(Map<String, IContext> context)
+	{
+		Object projectNameObject = context.get("ECUConfigContext").getAttribute("projectname");
+		return projectNameObject != null ? projectNameObject.toString() : null ;
+	}
+
 }
